The new-component dialog helper drives the property and factory trees blind. After each menu action it takes the last tree item and types into it, without checking that the action added a new item where intended. If an action adds nothing, or adds under the wrong parent, the next in-place edit quietly lands on an older item, for example renaming the previous property. The test then fails only at the end, with a confusing whole-component XML mismatch. Each tree step should fail on the spot, naming the step and where the item was expected.

The fill method works the two trees of the dialog through a fixed pattern. It fires a menu item with some selection, takes `last(...)` of the tree or of a tree item, and hands that item to `edit` together with a text. The property helper repeats the pattern twice. It adds a property with nothing selected, edits the last top-level item to the name, fires the kind's menu item on that property and returns `last(p)`. Nothing in between confirms that the item `last` returns is the one the menu item just created.

That leaves a weakness. The code assumes "the last item is the new one", and when that assumption breaks the fill keeps going. Take the second property. If `addPropItem` does not append at the top level, perhaps because the null selection is not honoured and the property lands under the current selection, then `last(pt)` is still the property added just before. That is "v", which already holds its value. Today the helper renames it to "r", hangs a reference under it and carries on. The final XML then shows a property "r" with the wrong children and no "v". The only failure comes from the `assertEquals` on the whole module document, which gives no hint of which menu action misbehaved. A map entry value placed under the map rather than under the entry goes wrong the same way, one level deeper.

I want the helper to check every item it is about to type into. That item has to be new, and it has to sit under the parent the step meant. SWT's `TreeItem` already exposes enough for this. `getParentItem()` returns null for a top-level item and the owning item otherwise. `getItemCount()` is zero for an item that was just created, because none of the menu actions here add an item together with children. A stale item, by contrast, almost always has children at the point where it would be picked up by mistake. The previous property holds its value, and a map holds its entry. So "has the expected parent and no children yet" separates the new item from the stale one in every step of this fill.

I bring the check into one private helper. It takes the item `last` returned, the expected parent (null for top level) and a short description of the step. It returns the item unchanged, so each call site only wraps the `last(...)` it already has. The checks stay inline with the steps, and fill still reads as the sequence a user would click through. When the check fails it throws `AssertionError`. That is the standard library's failure type for tests and needs no import. It also keeps this file off whichever JUnit version the test class uses. The message names the step and the expected place, "at the top level" or "under" the parent's text, and the text of whatever item `last` did return. Someone reading a failure then sees, for instance, that adding property r left no new item at the top level and the last one is the old "v" item, quoted as the tree shows it.

Another approach would be to record the item count before each menu action and compare it afterwards. At the top level that needs a count on the tree object itself. I would rather not rely on one, since `PropertyTree` and `FactoryTree` are probably wrappers whose API beyond the menu fields and what `TreesTest` accepts I do not want to assume. A count comparison also would not catch an item appended under the wrong parent. Another alternative would be to have fill return false when something is off. But fill only returns after pressing OK, and the comment there says true means the step counts as done. A false return would probably just surface later as an unfinished step, which is no clearer than the XML mismatch.

There is one structural change in fill. The map steps used to reach the entry three times, as `last(map)` twice and then inside `last(last(map))`. I hold the checked entry in a local and take its last child for the value. The file already keeps items across edits (`p` is edited and then used again, and `map` is used again after its entry is edited), so the in-place editor evidently leaves items in place, and caching the entry is safe. The comment about "last of last" becomes false and has to say instead that the value goes under the entry.

The factory parameter gets the same check, as a top-level item with no children. The existing comment says the menu adds a top-level parameter and that this last item then receives the value "x", so the parameter item is edited directly. That implies it is a leaf when created. The property values, the list container, the set container, the map container, the list value, the set reference, the entry and the entry value are all checked against their intended parents. Every `edit` in the file now goes through a checked item. Every `last(...)` is now checked, including the one that goes into the factory parameter's check.

The edge cases are the first item on an empty tree and the case where `last` yields nothing. On an empty property tree the first `addPropItem` must yield a top-level childless item, and that passes. If `last` returns null, the helper reports it as no new item instead of letting `edit` fail with a null pointer somewhere inside the tree code. If `last` instead throws on an empty parent, that still fails at the right step, just with a less specific message.

Here is the normal path with its values. The property "v" is added: `last(pt)` has no parent item and zero children, so it passes. It is renamed "v", `addPropValueItem` puts one child under it, and `last(p)` has parent p and zero children, so it passes and receives "1". Under the new lines the result is identical, so `expected(false)` and the XML the caller asserts on stay exactly as they are. The bad path is where `addPropItem` for "r" appends nothing at the top level. Today "v" becomes "r". Under the new lines fill stops before the rename, with an `AssertionError` naming property r and the top level.

The file header describes what fill does, so it should also say that each tree step checks for a new item in the right place before typing into it. The note on returning true also holds more firmly now: every step has been checked by the time OK is pressed. I word it that way.

What a test should pin down is mostly what is already asserted: the XML stays byte for byte the same. The new checks only add failure points, and they trigger only when the trees misbehave. It still has to be confirmed that `DialogDriver.when` lets an error thrown inside fill reach the test, and does not swallow it in the dialog's event loop. It probably does, since an exception from any tree call in fill would need the same treatment today.

@@ -2,6 +2,8 @@
  * Holds the shared input for the new-component dialog. fill finds each panel in the open dialog
  * shell, sets the attributes, two interfaces, the implementation and a factory parameter, adds one
  * property of each value kind through the trees' menu items and in-place editors, then presses OK.
+ * Before typing into a tree item it checks that the menu action just added that item where the step
+ * meant it to go, so a misplaced or missing item fails at that step and not as an XML mismatch.
  * expected returns the exact XML this input must produce, so fill and expected have to change
  * together.
  */
@@ -43,7 +45,7 @@
 		// With nothing selected, the menu adds a top-level parameter, and the last tree item then
 		// gets its value.
 		menu(ft, null, ft.addParamValueItem);
-		edit(ft, last(ft), "x");
+		edit(ft, fresh(last(ft), null, "the factory parameter"), "x");
 
 		PropertyTree pt = find(shell, PropertyTree.class);
 		edit(pt, property(pt, "v", pt.addPropValueItem), "1");
@@ -51,18 +53,20 @@
 		TreeItem list = property(pt, "l", pt.addPropListItem);
 		// A child value is added with the list item selected, so it lands under the list.
 		menu(pt, list, pt.addChildValueItem);
-		edit(pt, last(list), "a");
+		edit(pt, fresh(last(list), list, "the list value"), "a");
 		TreeItem set = property(pt, "s", pt.addPropSetItem);
 		menu(pt, set, pt.addChildRefItem);
-		edit(pt, last(set), "c2");
+		edit(pt, fresh(last(set), set, "the set reference"), "c2");
 		TreeItem map = property(pt, "m", pt.addPropMapItem);
 		menu(pt, map, pt.addMapEntryItem);
-		edit(pt, last(map), "k");
-		// The entry's value goes under the entry, hence last of last.
-		menu(pt, last(map), pt.addEntryValueItem);
-		edit(pt, last(last(map)), "b");
+		TreeItem entry = fresh(last(map), map, "the map entry");
+		edit(pt, entry, "k");
+		// The entry's value goes under the entry, not beside it in the map.
+		menu(pt, entry, pt.addEntryValueItem);
+		edit(pt, fresh(last(entry), entry, "the entry value"), "b");
 
-		// Returning true lets the driver count this step as done right after OK.
+		// Every tree step above has checked its item, so returning true lets the driver count this
+		// step as done right after OK.
 		DialogDriver.press(shell, "OK");
 		return true;
 	}
@@ -70,12 +74,26 @@
 	/** Adds a named property and gives it a value of the menu item's kind; returns the value item. */
 	private static TreeItem property(PropertyTree pt, String name, MenuItem kind) {
 		// Adding with nothing selected appends the property at the top level, where it is the last
-		// item.
+		// item. A new property has no value yet, which tells it apart from the property before it.
 		menu(pt, null, pt.addPropItem);
-		TreeItem p = last(pt);
+		TreeItem p = fresh(last(pt), null, "property " + name);
 		edit(pt, p, name);
 		menu(pt, p, kind);
-		return last(p);
+		return fresh(last(p), p, "the value of property " + name);
+	}
+
+	/**
+	 * Checks that item is the one a menu action just added: it sits under parent (null for the top
+	 * level) and has no children yet. Otherwise a later edit would land on an older item and the
+	 * mistake would only show as a mismatch in the final XML, so the test fails here, naming step.
+	 */
+	private static TreeItem fresh(TreeItem item, TreeItem parent, String step) {
+		if (item == null || item.getParentItem() != parent || item.getItemCount() != 0) {
+			throw new AssertionError("Adding " + step + " left no new item "
+					+ (parent == null ? "at the top level" : "under \"" + parent.getText() + "\"")
+					+ (item == null ? "" : ", the last one is \"" + item.getText() + "\""));
+		}
+		return item;
 	}
 
 	/** The XML of the component filled in by {@link #fill(Shell)}, at level 2. */
